The sign-in flow hands the user over to an external app and waits for a deep link back. While that app is in front, Android may kill our process. The flow's state has no form that survives this, so a recreated screen cannot tell that it was already waiting. We need the state contract to support putting the current state into saved instance state and getting the same state back. Missing or unrecognised saved data must be distinguishable from a real state. Existing states and their printed names must stay as they are. Wiring the screen to this is separate work.

The states in `OpenSbol.State` are plain Kotlin singletons: `Empty`, `OpenSbolDialog` and `Waiting`. Each one overrides `toString` to return its simple class name and declares nothing else. That is enough while the process lives, but this flow deliberately sends the user to another app. During that time our process is in the background, and the system is free to kill it. When the user returns, the activity is recreated and the in-memory state is gone.

The activity already treats `State.Waiting` as a case of its own, so losing that state matters. A view model does not help by itself, because it survives a configuration change but not process death. The platform's answer is the saved instance state `Bundle`, and a `State` currently offers nothing that can be put into one: it is neither `Parcelable` nor `Serializable`, and it has no declared identifier. I want to close that gap in the contract, so that the screen does not have to invent its own mapping.

The tempting shortcut is to store `toString()`, since it already gives a different text for each state. I don't want that, because the text comes from `Waiting::class.java.simpleName` and its siblings, so it follows the class name. Renaming a class would silently change what is stored, and a `Bundle` written by the previous version of the app could then stop matching. The printed name serves people who read it, whereas the stored name has to stay fixed. I therefore give each state an explicit `savedName` and leave `toString` alone.

I also considered making `State` implement `Parcelable`. Written by hand, that needs a `CREATOR`, a `describeContents` and a write method, and it would still need a tag to tell the three singletons apart. The states carry no fields, so one string holds everything there is to save. A `saveTo` method on the state and a `restoreFrom` function on its companion cover both directions, and the `Bundle` key stays private to `State`. The only new import is `android.os.Bundle`, which belongs to the same platform as the `Uri` import already there.

Take `State.Waiting` as an example. Today its `toString()` gives `Waiting`, and there is no declared way to store it, so after process death a new screen has nothing to read. With the new members, `State.Waiting.saveTo(bundle)` puts the string `waiting` under the key `external_app_flow_state`, and `State.restoreFrom(bundle)` returns the `State.Waiting` singleton. Because it is the object itself and not a copy, the activity's `is OpenSbol.State.Waiting` check succeeds on the restored value just as it does on a live one.

The second example is the absence of saved data. On a first launch the saved `Bundle` is null, and `restoreFrom(null)` returns null. An empty `Bundle`, or one that holds an unknown name such as `paused`, gives null as well. I prefer null to falling back to `Empty`, because `Empty` is a real state that can itself be saved as `empty`. The caller can then tell "nothing usable was saved" from "the flow was in `Empty`", and the choice of a starting state remains with the code that owns the flow.

Initialisation order needs care. A natural design is a list of all states in the companion, searched by name. However, `Empty`, `OpenSbolDialog` and `Waiting` are subclasses of `State`, so touching one of them first initialises `State` and its companion. A list built at that moment would read the singleton's instance before it is assigned and could hold a null. I avoid this by comparing names in a `when` inside `restoreFrom`, which runs only when it is called, and by making each `savedName` a getter without a backing field. The only value the companion holds is a compile-time constant.

Implementations of `BusinessLogic` are affected in meaning, though not in code. The function type and its `Transition<*, *>` result stay the same, so `OpenSbolBusinessLogic` still compiles with its narrower return type. After a restore, though, the first call may arrive with `Waiting` or `OpenSbolDialog`, although no earlier transition ran in this process. Restoring a state also does not replay the effects that led to it, which is what we want: reopening the external app merely because the screen was recreated would be wrong. I will state this in the interface's comment. Whether the current implementation relies on earlier calls still has to be checked, but it probably does not, since it receives the state as an argument.

Existing code that branches over the states is not disturbed, because I add no new subclass and any exhaustive `when` stays exhaustive. The abstract `savedName` forces a future state to choose a stored name, or it will not compile. The compiler will not notice a missing branch in `restoreFrom`, however, because that `when` works on strings and ends in `else`.

A test should therefore save and restore each of the three states and assert that the same instance comes back. It should also pin the literal names `empty`, `dialog` and `waiting`, because changing one breaks bundles that are already saved. Further cases are a null `Bundle`, an empty one and an unknown name, all of which must give null, and a second `saveTo` on the same `Bundle`, where the later state must win. These tests need a real or simulated Android `Bundle`. Until the activity and its view model call the two functions, the behaviour of the screen does not change.

@@ -4,29 +4,74 @@
  * maps the current State and an incoming Action to a Transition. AnalyticsLogger receives a
  * state/action pair, and CommandProcessor runs a Command as a suspending call. The singleton
  * objects override toString so they print their simple class name, while the Uri-carrying classes
- * get toString from being data classes.
+ * get toString from being data classes. A State can also be written to a Bundle and read back,
+ * because the process may be killed while the external app is in front.
  */
 package ru.evtatia.sdk.auth.openSbol
 
 import android.net.Uri
+import android.os.Bundle
 import app.flow2.Command
 import app.transition.Transition
 
 internal object OpenSbol {
     sealed class State {
+        /**
+         * The name this state is saved under. A Bundle written by an earlier version of the app may
+         * still be read, so the name must not change. It is kept apart from toString, which follows
+         * the class name.
+         */
+        abstract val savedName: String
+
+        /**
+         * Writes this state to outState, replacing any state written there before.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STATE, savedName)
+        }
+
         object Empty : State() {
+            override val savedName: String
+                get() = "empty"
+
             override fun toString(): String {
                 return Empty::class.java.simpleName
             }
         }
         object OpenSbolDialog : State() {
+            override val savedName: String
+                get() = "dialog"
+
             override fun toString(): String {
                 return OpenSbolDialog::class.java.simpleName
             }
         }
         object Waiting : State() {
+            override val savedName: String
+                get() = "waiting"
+
             override fun toString(): String {
                 return Waiting::class.java.simpleName
+            }
+        }
+
+        companion object {
+            private const val KEY_STATE = "external_app_flow_state"
+
+            /**
+             * Returns the state written by saveTo, or null if savedState is null, holds no state or
+             * holds an unknown name. The caller decides where the flow starts in that case.
+             *
+             * The states are named here and not kept in a list in this companion: the companion is
+             * initialised before the state objects, so such a list could contain nulls.
+             */
+            fun restoreFrom(savedState: Bundle?): State? {
+                return when (savedState?.getString(KEY_STATE)) {
+                    Empty.savedName -> Empty
+                    OpenSbolDialog.savedName -> OpenSbolDialog
+                    Waiting.savedName -> Waiting
+                    else -> null
+                }
             }
         }
     }
@@ -75,6 +120,10 @@
     /**
      * Because this extends a function type, an implementation is called directly as logic(state,
      * action). The Transition's type arguments are left open.
+     *
+     * The state may have been restored after process death. An implementation must therefore accept
+     * any State on its first call, and must not assume that the effects leading to that state were
+     * emitted in this process.
      */
     interface BusinessLogic : (State, Action) -> Transition<*, *>
 
